In the user-group business-role service, the post-delete step builds the permission log's operation item ID, number and name with three nearly identical stream pipelines. Each one maps the deleted assignments, drops duplicates and joins them with commas, and all of this sits inline inside `afterDel`. A future fix to the joining rule has to be made three times, and it is easy to make it in only one. The pipeline and the log-filling steps should each live in one place, so `afterDel` reads as its three steps: guard, optional log, cache clear. The log contents must stay exactly as they are now.

Today `afterDel` returns early when the snapshot map is null or empty. Otherwise it reads the `PermLogReq` and, when `getSignPermLog()` is exactly `Boolean.TRUE`, fills four fields of that request from `delMap.values()` and calls `PermLogHelper.addPermLog`. It then clears the permission cache whatever happened before. The three fields for operation item ID, number and name all come from the same shape of expression: `roles.stream().map(...).distinct().collect(Collectors.joining(","))`. The only difference between them is the function passed to `map`.

That repetition is the weakness. The rule "take one value per deleted assignment, keep the first occurrence of each, comma-join" is written out three times on lines long enough that a reader must compare them character by character to see they agree. A change to the rule would have to be copied into all three lines. Examples are a different separator, or dropping nulls from number and name. The conditional block also mixes two concerns: deciding whether to log, and assembling the log payload from the snapshot.

I plan two small private static helpers. The first takes the collection of `UsrGrpBusiRole` and a `Function<UsrGrpBusiRole, String>` and returns the distinct, comma-joined string. The second, `writeDelPermLog`, takes the `PermLogReq` and the roles and performs the four setter calls and the `addPermLog` call, in the same order as now. `afterDel` keeps its guard, its log-flag condition and the cache clear, and inside the condition makes a single call. The explanatory comment about de-duplication moves with the code it describes, so it stays next to the joins. The comment on the cache clear stays true because that call is untouched and still runs after the `if`.

I keep the flag condition in `afterDel` rather than moving it into the log helper. That condition is part of the method's control flow, and its comment about a null flag counting as off belongs next to the guard it explains. Leaving it there also keeps the helper free of any decision logic: it writes a log, full stop. I also considered collecting all three values in a single pass over the roles into three `LinkedHashSet`s. That removes the repeated stream setup, but it replaces three readable one-liners with a loop and three collections plus three joins. The result is longer, not simpler, so the functional helper is the better fit.

The helper needs `java.util.function.Function`, which is standard library. Both helpers are static because neither touches instance state. `afterDel` stays an instance method, since callers obtain the service through the factory and call it on the instance. `Collection` and `Collectors` remain in use, so no import goes away. `getUsrGrpBusiRoleMap` is not involved, and the caller that uses it to build the snapshot gets exactly the same map.

Behaviour must be byte-for-byte identical in the log. The helper uses the same `stream().map().distinct().collect(Collectors.joining(","))` chain, so encounter order is preserved and duplicates are removed by `equals` on the mapped strings, as before. Take a snapshot whose values in map order are three assignments. Two are for user group 10 with number "G10" and name "A", and one is for group 20 with number "G20" and name "B". Today the operation item ID is "10,20", the number is "G10,G20" and the name is "A,B". After the refactor the same values come out of the helper, because the same mapping functions are passed in.

The null case matters. The query uses a left join, so a snapshot row for a group whose row is missing carries a null number and name. Suppose the values are group 10 with name "A" and group 30 with a null name. The name chain maps to "A" and null, and `Collectors.joining` appends a null element as the text "null". Today that gives "A,null". The helper passes the getter result straight through `map` with no filtering, so it still gives "A,null". I do not tidy this up here, because that would change what ends up in stored logs.

Other edge cases stay as they are. An empty or null snapshot still returns before anything else, so neither the log nor the cache clear runs. A null `PermLogReq`, or a flag of `Boolean.FALSE` or null, skips the helper entirely and only clears the cache. `setPreData` still serializes the same `delMap.values()` collection, passed in as `roles`, after the three item fields are set. `addPermLog` is still the last call before the cache clear.

A test should pin down the observable payload. Build a request with the three-assignment snapshot above and a log request whose flag is `Boolean.TRUE`. Assert that the log request ends with "10,20", "G10,G20" and "A,B" in the three item fields, and with preData equal to the serialization of the map's values. Add a case with a null name to lock in "A,null", a case with the flag null to confirm no log is written, and a case with an empty map to confirm nothing happens at all.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -69,17 +70,30 @@
         // The log is written only when the request carries a log request whose flag is exactly
         // Boolean.TRUE; a null flag counts as off.
         if (null != permLogReq && Boolean.TRUE.equals(permLogReq.getSignPermLog())) {
-            Collection<UsrGrpBusiRole> roles = delMap.values();
-            // The values are de-duplicated before joining. For example, two deleted assignments
-            // for group 10 and one for group 20 give "10,20". Number and name are joined the same
-            // way, each on its own.
-            permLogReq.setOpItemId(roles.stream().map(x -> String.valueOf(x.getUsrGrpId())).distinct().collect(Collectors.joining(",")));
-            permLogReq.setOpItemNumber(roles.stream().map(UsrGrpBusiRole::getUsrGrpNumber).distinct().collect(Collectors.joining(",")));
-            permLogReq.setOpItemName(roles.stream().map(UsrGrpBusiRole::getUsrGrpName).distinct().collect(Collectors.joining(",")));
-            permLogReq.setPreData(SerializationUtils.toJsonString(roles));
-            PermLogHelper.addPermLog(permLogReq);
+            writeDelPermLog(permLogReq, delMap.values());
         }
         // The cache is cleared whether or not a log was written.
         PermissionServiceHelper.clearAllCache();
     }
+
+    /**
+     * 按删除前的快照填充操作项与删除前数据，并写入权限日志
+     */
+    private static void writeDelPermLog(PermLogReq permLogReq, Collection<UsrGrpBusiRole> roles) {
+        // The values are de-duplicated before joining. For example, two deleted assignments
+        // for group 10 and one for group 20 give "10,20". Number and name are joined the same
+        // way, each on its own.
+        permLogReq.setOpItemId(joinDistinct(roles, x -> String.valueOf(x.getUsrGrpId())));
+        permLogReq.setOpItemNumber(joinDistinct(roles, UsrGrpBusiRole::getUsrGrpNumber));
+        permLogReq.setOpItemName(joinDistinct(roles, UsrGrpBusiRole::getUsrGrpName));
+        permLogReq.setPreData(SerializationUtils.toJsonString(roles));
+        PermLogHelper.addPermLog(permLogReq);
+    }
+
+    /**
+     * 取各分配的指定字段值，按首次出现的顺序去重后以逗号连接
+     */
+    private static String joinDistinct(Collection<UsrGrpBusiRole> roles, Function<UsrGrpBusiRole, String> getter) {
+        return roles.stream().map(getter).distinct().collect(Collectors.joining(","));
+    }
 }
